The offline invoice search list lets a caller choose a sort column and a direction, but the column is ignored. Whatever is passed as `orderBy`, `getAllDB` only ever sorts by creation date, and only when `order` is true.

The list should sort by the requested column, using the names the paged list already accepts: `id`, `invoice_due`, `created_at` and `amount`. True should mean ascending and false descending, so `created_at` with true becomes oldest first. Offline invoices must stay on top. With an empty or unknown column name the order should stay as it is today, and the paged list's results must not change.

`getAllDB` takes `search`, `status`, `orderBy` and `order`, but its SQL never mentions `:orderBy`. The ORDER BY has two terms: one that lifts offline rows to the top, and `case when :order then createdAt end desc`. A request to sort by amount is therefore accepted and silently dropped. When `order` is false the second term is NULL for every row, so nothing beyond the offline grouping decides the sequence. This matters in practice because the repository passes `sortBy ?: ""` and `sortOrder=="asc"` into this method, so a sort choice reaches the DAO and is lost there.

The mapping I need already exists in `getAllPagedCondition`: a CASE over `:orderBy` that picks `id`, `invoiceDue`, `createdAt` or `invoiceAmount`. That query always applies it descending, though, and uses `order` only to switch a secondary `createdAt` term on or off. Copying its ORDER BY as it stands would honour the column but not the direction. Since the repository computes `order` as true exactly when the requested order is "asc", true should mean ascending for the chosen column in the search list.

SQLite cannot bind ASC or DESC as a parameter, so the direction needs two terms. One yields the sort key when `:order` is true and is sorted ascending; the other yields it when `:order` is false and is sorted descending. Whichever term is inactive is NULL for every row and has no effect. `@RawQuery` with an assembled string would also work, but it gives up Room's compile-time checking of the SQL, and separate ascending and descending methods would push a branch onto the caller. The key expression would then occur three times across the two queries, so I put it in one private constant that both embed. A constant string template is allowed in an annotation argument, and Room still receives one complete query.

Take three invoices that are not offline, created in the order 1, 2, 3, with amounts 300, 50 and 120. With `orderBy` "amount" and `order` true, the present query returns 120, 50, 300, which is simply newest first. The new one returns 50, 120, 300. With `order` false the present query leaves the sequence unspecified, whereas the new one returns 300, 120, 50. An offline invoice with amount 200 stays at the top in all of these cases, because the offline term remains first.

The empty string is the important compatibility case, since that is what the repository sends when no column is chosen. It matches no WHEN branch, so both new terms are NULL and the trailing `createdAt` term decides, as it does now: 120, 50, 300 for `order` true, and no defined sequence for false. An unknown name behaves the same way. I keep that trailing term, so invoices with equal amounts come newest first when ascending; when descending, ties stay unspecified. The one visible reversal is `created_at` with true, which goes from newest first to oldest first, and that is what the task asks for.

NULL values in the chosen column come first in ascending order and last in descending order, which is SQLite's default and seems acceptable here. The column type of `invoiceAmount` still has to be checked: if it is stored as text, "120" sorts before "50". The paged query would already have that same trait, so I leave it alone. The search and status filters keep their conditions, and the paged query keeps its two sort terms in the same order and direction.

A test on an in-memory database should pin down each of the four names in both directions, with at least one offline row that would otherwise sort last. It should also check that an empty and an unknown `orderBy` with `order` true still give newest first within each group. One case on the paged query, sorting by amount with both values of `order`, would guard the shared expression.

@@ -8,6 +8,19 @@
 import androidx.room.Query
 
 import com.lorvanex.app.repository.models.payment.invoice.create.CreateInvoiceDataModel
+
+/**
+ * Sort key of the invoice queries, picked by the bound orderBy value. A name that is not listed
+ * gives NULL for every row, which leaves the order to the other sort terms. Every query that embeds
+ * this needs an orderBy parameter.
+ */
+private const val INVOICE_SORT_KEY =
+    "case :orderBy " +
+        "when 'id' then id " +
+        "when 'invoice_due' then invoiceDue " +
+        "when 'created_at' then createdAt " +
+        "when 'amount' then invoiceAmount " +
+        "end"
 
 @Dao
 interface InvoiceDao {
@@ -27,9 +40,13 @@
     /**
      * An empty status list matches no rows. orderBy names the sort key as a bound value: id,
      * invoice_due, created_at or amount picks that column; any other name sorts by nothing. With
-     * order false, the second CASE yields NULL for every row, so createdAt does not affect the order.
+     * order false, the last CASE yields NULL for every row, so it does not affect the order.
      */
-    @Query("SELECT * FROM was_invoice where status in(:status) order by case :orderBy when 'id' then id when 'invoice_due' then invoiceDue when 'created_at' then createdAt when 'amount' then invoiceAmount end desc , case when :order then createdAt  end desc")
+    @Query(
+        "SELECT * FROM was_invoice where status in(:status) " +
+            "order by $INVOICE_SORT_KEY desc, " +
+            "case when :order then createdAt end desc"
+    )
     fun getAllPagedCondition(status: List<String>, orderBy: String, order: Boolean): DataSource.Factory<Int, CreateInvoiceDataModel>
 
     /**
@@ -42,8 +59,22 @@
     /**
      * refrenceId is matched as a prefix and client_ as a substring. Example: "12" matches
      * refrenceId "1234" and client "A12B".
+     *
+     * Offline invoices come first. orderBy takes the same names as in getAllPagedCondition; order
+     * true sorts that column ascending, with the newest first among equal values, and order false
+     * sorts it descending. With any other name, order true gives the newest first and order false
+     * sorts by nothing further.
      */
-    @Query("SELECT * FROM was_invoice where ((:search = '') or ( (:search <>'') and (refrenceId like :search || '%' or  client_ like '%' || :search || '%'  )))   and status in (:status)  order by case when isOffline then isOffline end desc, case when :order then createdAt end desc")
+    @Query(
+        "SELECT * FROM was_invoice " +
+            "where ((:search = '') or ((:search <>'') and " +
+            "(refrenceId like :search || '%' or client_ like '%' || :search || '%'))) " +
+            "and status in (:status) " +
+            "order by case when isOffline then isOffline end desc, " +
+            "case when :order then $INVOICE_SORT_KEY end asc, " +
+            "case when not :order then $INVOICE_SORT_KEY end desc, " +
+            "case when :order then createdAt end desc"
+    )
     fun getAllDB(search: String, status: List<String>, orderBy: String, order: Boolean): LiveData<kotlin.collections.List<CreateInvoiceDataModel>>
 
     @Query("delete  from was_service_items where invoiceLocalId in (:ids)")
